Pending log files that cannot be sent stay on the device for as long as uploads fail or no identifier is set, and nothing limits how many pile up. A terminal that is offline for weeks keeps using more storage. Please let an integrator call `setMaxPendingFiles(int)` on the logger to cap them. Once a failed upload attempt leaves more pending files than that, the oldest should go and the newest stay, and the log should record how many were dropped. Zero or less means no limit, which must remain the default.

A pending file has only one way off the device today. In the automatic upload, `deleteLogFile(fileToUpload)` runs when `isSendSuccess` is true. If the upload returns false, `recentFileSent` becomes false and the file stays. If no identifier is set, the `else if` branch for pending names does the same. When the server cannot be reached, the code logs the fact and calls `onFailed`, and every file stays as well.

Keeping unsent files is the right default, because the next run can try them again. The gap is that nothing bounds the number kept. A device that never reaches the server, or one whose `identifierValue` stays at "?", holds on to every pending file it has ever made. Storage on such a device only grows, and the integrator has no setting to stop it.

I want a cap that the integrator chooses, so I add `setMaxPendingFiles` beside `setIdentifier` and `setVersion`, which already configure the instance in the same way. The value goes into `pendingFileLimit`, which starts at 0, and 0 or less means no limit. An integrator who never calls the setter therefore loses no file, and the helper returns before it even lists the directory. The login code in `WebServiceApi` already configures the logger through `AppLogger.get()`, so one more call of this kind fits how the program uses the class.

The main question is when to apply the cap. Trimming before an upload starts would be simple, but it would throw away files that the server might have accepted a moment later. Trimming at the moment a file becomes pending has the same fault, and it could also remove a file that a running upload is about to read. I prefer to trim only after an attempt has failed, when the files still present are the ones that could not be sent.

That gives three spots. Two are in the automatic upload: the branch where at least one pending file failed or was held back, and the branch where the connection failed. The third is the connection failure in the manual upload. The manual path needs its own call because a device that always starts with a manual upload, and never connects, might otherwise never reach the automatic branches. When a manual upload connects, its comment says that it goes on to `startLogging` or to the automatic upload, so the cap is probably applied there if that run fails.

In all three spots I call `dropOldestPendingFiles` before `onFailed`. A listener that looks at the directory when it is told of the failure then sees the final state, and a test can wait for the callback instead of sleeping. The error code `ERROR_UPLOAD_FAILED` and the message "Failed to upload all report file" do not change. The success branch needs no call, because it is reached only when no pending file in that run failed or was held back.

Take a limit of 3 and five pending files, from `pending_20240101080000` to `pending_20240105080000`, one per day, with the server unreachable. Under the present lines the run ends in `onFailed` and all five files remain, and the next failed run leaves them there too. Under the new lines the files of 1 and 2 January are deleted, those of 3, 4 and 5 January stay, and then the same `onFailed` call follows. With the limit left at 0, the result is five files, as it is today.

Now take the same five files and the same limit of 3, but with a working connection on which only the second upload fails. The four files that were sent are deleted by the existing code, so one pending file is left. The helper finds one file against a limit of 3 and deletes nothing. Had I trimmed before the upload, the files of 1 and 2 January would have been lost, although the first of them could be sent. This case is what settles the timing for me.

To find the oldest files I sort by name. Pending names share a prefix and end in a fixed-width timestamp, so alphabetical order is also the order in which they were set aside. `lastModified` is the obvious alternative, but it gives the time of the last write, and two files can share a value on a coarse file system. Both depend on the device clock, so a clock that is set back can misplace a file either way. For the filter I use the same case-insensitive `contains(PENDING_FILE_NAME, true)` as the upload loop, so the files counted are the ones the loop would try to send. The active log does not match and cannot be dropped.

Dropping log data silently would confuse whoever reads the logs later, because a gap would look like a quiet period. The helper therefore writes one trace line with the number of files dropped and the limit. It goes through `AppLogger.Log`, the call the rest of the program uses for trace lines. I count only files for which `deleteLogFile` returns true, and I write nothing when that count is zero. A file that has already vanished counts as deleted, which follows from how `deleteLogFile` treats a missing file.

Some comments need care. The one in the upload loop says that a failed file is tried again on the next run, and with a limit set that is no longer always so. The comment on `identifierValue` says that pending files are kept locally, and it now has to mention the limit. The limit itself is a plain field like `identifierValue`. A value set before an upload starts is seen by its thread, while one set during a run may only take effect on the next run.

A test should place five pending files in the log directory, set the limit to 3, leave the identifier unset or the server unreachable, and check after `onFailed` that exactly the three newest names remain. A second case with no limit should find all five. A third should check that a negative value behaves like 0, and that the active file survives and contains the trace line about two dropped files. The mixed case, where most uploads succeed, is worth having if the test setup can make a single upload fail.

@@ -171,10 +171,17 @@
      */
     private var isLogFileCreated = false
     /**
-     * While this stays "?", the automatic upload keeps pending files locally and reports failure.
+     * While this stays "?", the automatic upload keeps pending files locally, within
+     * pendingFileLimit, and reports failure.
      */
     private var identifierValue = "?"
     private var sdkVersion = "?"
+
+    /**
+     * The most pending files that may stay on the device after a failed upload attempt. 0 or less
+     * means that there is no limit.
+     */
+    private var pendingFileLimit = 0
 
     /**
      * The caller sets this to true before starting a thread, and the thread resets it when it
@@ -238,6 +245,16 @@
 
     fun setVersion(version: String) {
         this.sdkVersion = version
+    }
+
+    /**
+     * Limits how many unsent pending files are kept on the device. When an upload attempt fails
+     * and more than maxFiles are left, the oldest ones are deleted. Example: with a limit of 3 and
+     * five unsent files, the two oldest are dropped. 0 or less removes the limit, which is the
+     * default.
+     */
+    fun setMaxPendingFiles(maxFiles: Int) {
+        this.pendingFileLimit = maxFiles
     }
 
     /**
@@ -367,13 +384,14 @@
                                     //3. Check whether file send
                                     if (isSendSuccess) {
                                         Log.e(TAG, "Auto Upload Logs >> File Upload ~ SUCCESS")
-                                        // A local file is deleted only after its upload returned
-                                        // true, so a failed file is tried again on the next run.
+                                        // A local file is deleted here only after its upload
+                                        // returned true. A failed file is tried again on the next
+                                        // run, unless dropOldestPendingFiles removes it first.
                                         deleteLogFile(fileToUpload) //4. Delete uploaded local file
                                     } else
                                         recentFileSent = false
                                 } else if (fileToUpload.name.contains(PENDING_FILE_NAME, true))
-                                    recentFileSent = false // kept until an identifier is set
+                                    recentFileSent = false // held back until an identifier is set
                             }
 
                             // If the directory holds only the active file, no pending file is
@@ -383,10 +401,14 @@
                                 appLogger?.sendReportListener?.onSuccess()
                             } else {
                                 Log.e(TAG, "Auto Upload Logs >> File Upload ~ FAILED")
+                                // The limit is applied before the listener is told, so the
+                                // directory is already in its final state when onFailed runs.
+                                dropOldestPendingFiles()
                                 appLogger?.sendReportListener?.onFailed(ERROR_UPLOAD_FAILED, "Failed to upload all report file")
                             }
                         } else {
                             Log.e(TAG, "Auto Upload Logs >> Server ~ UNABLE TO CONNECT")
+                            dropOldestPendingFiles()
                             appLogger?.sendReportListener?.onFailed(ERROR_UPLOAD_FAILED, "Failed to upload all report file")
                         }
 
@@ -434,6 +456,36 @@
         return if (file!!.exists()) {
             file.delete()
         } else true
+    }
+
+    /**
+     * Deletes the oldest pending files until no more than pendingFileLimit are left, and does
+     * nothing while no limit is set. It is called only after a failed upload attempt, so files
+     * that the server would have accepted are not dropped beforehand. Pending names end in a
+     * fixed-width timestamp, so sorting by name puts the oldest first.
+     */
+    private fun dropOldestPendingFiles() {
+        val limit = pendingFileLimit
+        if (limit <= 0)
+            return
+
+        // The same name test as in uploadPendingLogFiles, so the active file is never counted
+        val pendingFiles = File(getLogFilePath()).listFiles()
+            ?.filter { it.name.contains(PENDING_FILE_NAME, true) }
+            ?.sortedBy { it.name }
+            ?: return
+        if (pendingFiles.size <= limit)
+            return
+
+        var droppedCount = 0
+        for (fileToDrop in pendingFiles.take(pendingFiles.size - limit)) {
+            if (deleteLogFile(fileToDrop))
+                droppedCount++
+        }
+
+        // The trace line explains the gap to whoever reads the uploaded logs later.
+        if (droppedCount > 0)
+            AppLogger.Log(TAG, "Dropped $droppedCount oldest pending log file(s), limit is $limit")
     }
 
     /**
@@ -507,6 +559,8 @@
                             }
                         } else {
                             Log.e(TAG, "Manual Upload Logs >> Server ~ UNABLE TO CONNECT")
+                            // No automatic upload follows this branch, so the limit is applied here.
+                            dropOldestPendingFiles()
                             ftpConnection.disconnect()
                             appLogger?.sendReportListener?.onFailed(ERROR_UPLOAD_FAILED, "Failed to upload all report file")
                             appLogger?.sendReportListener = null
